The carousel bottom sheet gets the same empty value while its carousel is still being looked up and when the lookup finds nothing. The screen should be able to tell that loading is still in progress, so that it can show progress instead of a blank sheet.

The view model exposes the lookup to the UI through `carouselData`, which emits null for both `Loading` and `NotPresent`, as its KDoc says. `carouselDataFlow` starts as `LoadingState.Loading`, so the first thing a collector of `carouselData` gets before the lookup has finished is a null that says nothing about why it is null. On a slow lookup, the screen has no basis for choosing between a progress indicator and nothing at all.

I want to keep `carouselData` as it is, because the sheet probably already treats null as nothing to draw, and a different element type would break that code. Exposing `carouselDataFlow` itself would also work, but it would push the `LoadingState` handling into the screen, which the mapping here is meant to prevent. A separate boolean, `isLoading`, derived from the same shared flow is purely additive. The sheet obtains this view model through `koinViewModel` and calls `carouselDismiss()`, and neither of those is touched.

With the lookup still at `Loading`, `carouselData` gives null and `isLoading` gives true. With `NotPresent`, `carouselData` gives null again, but `isLoading` gives false. With `Present`, `isLoading` is false as well. I make it a `StateFlow` with `stateIn`, so the screen can read a value immediately, and a reload from one `Present` value to another does not emit a second false. The initial value is true, to match the `Loading` start of `carouselDataFlow`.

The two flows are collected independently, so for a moment the screen may see false together with a null carousel, and it should simply draw nothing then. A collector that first arrives after the lookup has finished may also see true briefly before the current state comes through. If the source emits `Loading` again later, the flag goes back to true, which is what a progress indicator needs. A test should pin down true before any result, and false after both `Present` and `NotPresent`.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet that shows one carousel looked up by id. The data source's flow is shared
- * while subscribed and exposed to the UI as the carousel, or as null when it is not loaded.
+ * while subscribed and exposed to the UI as the carousel, or as null when it is not loaded. A
+ * separate flag tells the UI whether the lookup is still in progress.
  * One-shot UI effects, such as opening a link or closing the sheet, go through a channel that the
  * screen collects. Click, page-change and dismiss callbacks record the page index and close
  * reason, which the dismiss event then reports together with the elapsed seconds. Tracking is
@@ -65,7 +66,21 @@
             )
 
     /**
-     * Emits null for both Loading and NotPresent, so this flow alone cannot tell them apart.
+     * True while the lookup has no result yet. Starts as true, like carouselDataFlow, and turns
+     * false for both Present and NotPresent, so the screen can show progress in the meantime.
+     */
+    val isLoading =
+        carouselDataFlow
+            .map { carousel -> carousel is LoadingState.Loading }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                true,
+            )
+
+    /**
+     * Emits null for both Loading and NotPresent, so this flow alone cannot tell them apart;
+     * isLoading does.
      */
     val carouselData =
         carouselDataFlow.map { carousel ->
